The armor registrations in the item registry are fragile and tedious to tune. Every armor supplier mutates one shared static Properties object and hands it to the piece. Each of the 32 pieces also carries a hand-computed durability literal, even though every group is really one gem factor times a fixed per-slot value. Rebalancing a gem today means recomputing four numbers. A piece that ever skipped its own durability call would quietly inherit whatever the previous piece set. I want each gem's armor durability stated once, and each piece built from its own properties. Ids, types and the resulting durabilities must stay exactly as they are.

Today every armor field is registered with a lambda of the form `new ModArmorItem(ModArmorMaterials.getHolder(X_MATERIAL), ArmorItem.Type.SLOT, armorProperties.durability(N))`. `armorProperties` is a single package-level static `Item.Properties` created once with `stacksTo(1)`. `durability(N)` is a builder call that writes into that same object and returns it. All 32 suppliers therefore share and mutate one builder.

This works only because of ordering. Each supplier writes its durability and then immediately constructs the item, which probably snapshots the builder's state at construction time. Nothing in the structure enforces that. A new piece that forgets `.durability(...)` would not fail. It would be built from whatever durability the previous supplier left in the shared object, and that depends on registration order. That is the kind of bug nobody notices until a helmet turns out to be as durable as a chestplate.

The second weakness sits in the numbers themselves. The doc comments already spell out the structure. Every durability is a per-gem factor (36, 33 or 24) times a per-slot value: 11 for helmets, 16 for chests, 15 for leggings and 13 for boots. The code, however, stores only the products: 396, 576, 540, 468, then 363, 528, 495, 429, and so on. The peridot comment admits it outright: changing the factor means recomputing all four numbers in the group. The factor is the value a designer actually thinks in, yet it exists only in comments. A typo in one product would break the pattern silently.

The intent is that each gem's factor is written once, as a named constant, and each piece's durability is computed from the factor and the slot. I want one private helper that registers an armor piece given its id, a lazy source for the material holder, the slot type and the gem factor. A second small helper maps an `ArmorItem.Type` to its slot value. The registration helper builds a fresh `new Item.Properties().stacksTo(1).durability(slotValue * factor)` inside the supplier, so no two pieces ever share a builder again.

I considered keeping each lambda and only swapping the argument for a properties helper. A line would then read `armorPieceProperties(ArmorItem.Type.HELMET, FACTOR)`. That fixes the sharing, but every line names the slot twice: once for the item type and once for the durability. The two could drift apart. Moving the whole construction into one helper means the type is passed once and drives both the armor slot and the durability.

The material still has to be resolved lazily. The existing code calls `ModArmorMaterials.getHolder(...)` inside the supplier, not at class load, and that is probably deliberate: the holder likely depends on the armor material registry having fired. So the helper takes a `Supplier<Holder<ArmorMaterial>>` and only calls `get()` inside the item supplier. Each field passes `() -> ModArmorMaterials.getHolder(ModArmorMaterials.X_MATERIAL)`, which keeps the original timing. `getHolder` probably returns `Holder<ArmorMaterial>`, the type the vanilla armor constructor expects. If it returns a subtype, the lambda still conforms. That needs imports for `Supplier`, `Holder` and `ArmorMaterial`.

The slot mapping is a switch expression over `ArmorItem.Type` with cases for HELMET, CHESTPLATE, LEGGINGS and BOOTS. The default branch throws an `IllegalArgumentException` naming the slot. Any other slot the enum might carry has no durability defined here, and failing loudly at registration is better than inventing a value. The default also keeps the switch compiling whether or not the enum has more constants.

I keep the generic shape of the fields. Each remains `public static final RegistryObject<ArmorItem>` with the same name and the same registry id string. The helper returns `ITEMS.register(name, () -> new ModArmorItem(...))`, so type inference lands on `RegistryObject<ArmorItem>` exactly as the inline calls did. Registration order is the order of the field initializers, so it does not change either. The helpers are static methods and can be called from field initializers. The factor constants are declared at the top of the armor region, before any field that reads them, so there is no illegal forward reference.

The `armorProperties` field stays. It is package-visible, and other code in the package may read it, so I do not delete it just because this class stops using it. I add a comment saying the armor pieces no longer draw from it, and why. `powerGemsProperties` is shared too, but power gems set no per-item state on it, so it is not part of this problem and stays as it is.

Concrete values should be identical to today. The amethyst chest currently gets `durability(576)`. Under the new code it gets `armorSlotDurability(CHESTPLATE) * AMETHYST_ARMOR_FACTOR`, which is 16 × 36 = 576. The lapis helmet currently gets `durability(264)` and will get 11 × 24 = 264. The topaz leggings go from the literal 495 to 15 × 33 = 495. I check every group against the current literals. Amethyst, citrine, sapphire and tourmaline use 36 and give 396, 576, 540 and 468. Topaz, peridot and aquamarine use 33 and give 363, 528, 495 and 429. Lapis uses 24 and gives 264, 384, 360 and 312. All match.

The comments need mending. The class header says two static Properties objects are shared by whole groups of suppliers; after this change only the power gems share one. The header should also say that armor durability is factor times slot value. The doc comment on the amethyst chest describes every supplier reading the shared `armorProperties` and setting its durability just before building, which will no longer be true. The peridot comment says changing the factor means recomputing four numbers, when it now means changing one constant. The other group comments describe factors and products that are still correct, so they stay.

Callers are unaffected. Other code reads only the plain gem fields and `MAGIC_RAKE`/`POWER_GEM_REGENERATION` through `get()`, plus the static `register(IEventBus)` call. None of that changes. The existing test that looks up items by registry id keeps working, because every id string is preserved.

A test should pin the observable result. After registration, each armor piece's max damage should equal the old literal: for example, 312 for `LAPIS_BOOTS` and 576 for `SAPPHIRE_CHEST`. Each piece's max stack size should be 1. A check that two pieces of different slots from the same gem report different max damage would catch any regression back to a shared builder. The test should also assert that every armor id resolves to the same object as its field, as the existing test does for `farmers_rake` and `power_gem_regen`.

Tools are left alone here. Their repetition is real but different in kind: they carry no shared mutable builder, and their stats come from tiers rather than from hand-multiplied numbers. Mixing the two would blur the purpose. Keeping this to armor also keeps every id, field name and value the rest of the mod depends on untouched.

@@ -5,8 +5,8 @@
  * RegistryObject whose supplier does not run when the class loads. The suppliers run only after
  * register(IEventBus) attaches ITEMS to the mod event bus and Forge fires item registration. Tool
  * stats come from ModToolTiers and the vanilla attribute helpers. Armor stats come from
- * ModArmorMaterials plus a durability set for each piece. Two static Properties objects are shared
- * by whole groups of suppliers.
+ * ModArmorMaterials plus a durability computed as a per-gem factor times a per-slot value, and each
+ * armor piece builds its own Properties. The power gems share one static Properties object.
  */
 package net.obnetix.powergems.items;
 
@@ -20,7 +20,9 @@
 import net.obnetix.powergems.items.specials.SwordBull;
 import net.obnetix.powergems.items.specials.SwordFlames;
 import net.obnetix.powergems.items.specials.SwordParalysis;
+import net.minecraft.core.Holder;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -34,6 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state, so every RegistryObject field exists once per game instance and can be
  * referenced from anywhere once registration has fired; calling get() on one earlier fails because
@@ -204,97 +208,116 @@
     //end Region Special Items
 
     // region ARMOR REGISTRIES
+    /**
+     * Kept for other code that may read it. The armor pieces below no longer draw from it: each
+     * one builds a fresh Properties, so no piece can inherit a durability left by another supplier.
+     */
     static Item.Properties armorProperties = new Item.Properties().stacksTo(1);
+
+    /**
+     * Durability factor of each gem's armor. A piece's durability is this factor times the slot
+     * value from armorSlotDurability (11 helmet, 16 chest, 15 leggings, 13 boots), so changing one
+     * factor rescales all four pieces of that gem together.
+     */
+    private static final int AMETHYST_ARMOR_FACTOR = 36;
+    private static final int TOPAZ_ARMOR_FACTOR = 33;
+    private static final int CITRINE_ARMOR_FACTOR = 36;
+    private static final int PERIDOT_ARMOR_FACTOR = 33;
+    private static final int SAPPHIRE_ARMOR_FACTOR = 36;
+    private static final int AQUAMARINE_ARMOR_FACTOR = 33;
+    private static final int TOURMALINE_ARMOR_FACTOR = 36;
+    private static final int LAPIS_ARMOR_FACTOR = 24;
+
     //region Amethyst
-    public static final RegistryObject<ArmorItem> AMETHYST_HELMET = ITEMS.register("amethyst_helmet", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.AMETHYST_MATERIAL), ArmorItem.Type.HELMET, armorProperties.durability(396)));
-    /**
-     * Every armor supplier reads the shared armorProperties with a stack limit of 1 and sets its
-     * own durability just before it builds the piece. The material is passed through
-     * ModArmorMaterials.getHolder rather than used directly.
-     */
-    public static final RegistryObject<ArmorItem> AMETHYST_CHEST = ITEMS.register("amethyst_chest", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.AMETHYST_MATERIAL), ArmorItem.Type.CHESTPLATE, armorProperties.durability(576)));
-    public static final RegistryObject<ArmorItem> AMETHYST_LEGGINGS = ITEMS.register("amethyst_leggings", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.AMETHYST_MATERIAL), ArmorItem.Type.LEGGINGS, armorProperties.durability(540)));
-    public static final RegistryObject<ArmorItem> AMETHYST_BOOTS = ITEMS.register("amethyst_boots", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.AMETHYST_MATERIAL), ArmorItem.Type.BOOTS, armorProperties.durability(468)));
+    public static final RegistryObject<ArmorItem> AMETHYST_HELMET = armor("amethyst_helmet", () -> ModArmorMaterials.getHolder(ModArmorMaterials.AMETHYST_MATERIAL), ArmorItem.Type.HELMET, AMETHYST_ARMOR_FACTOR);
+    /**
+     * Every armor piece is registered through armor, which builds its own Properties with a stack
+     * limit of 1 and a durability of slot value times gem factor. The material is still passed
+     * through ModArmorMaterials.getHolder, and only when the supplier runs.
+     */
+    public static final RegistryObject<ArmorItem> AMETHYST_CHEST = armor("amethyst_chest", () -> ModArmorMaterials.getHolder(ModArmorMaterials.AMETHYST_MATERIAL), ArmorItem.Type.CHESTPLATE, AMETHYST_ARMOR_FACTOR);
+    public static final RegistryObject<ArmorItem> AMETHYST_LEGGINGS = armor("amethyst_leggings", () -> ModArmorMaterials.getHolder(ModArmorMaterials.AMETHYST_MATERIAL), ArmorItem.Type.LEGGINGS, AMETHYST_ARMOR_FACTOR);
+    public static final RegistryObject<ArmorItem> AMETHYST_BOOTS = armor("amethyst_boots", () -> ModArmorMaterials.getHolder(ModArmorMaterials.AMETHYST_MATERIAL), ArmorItem.Type.BOOTS, AMETHYST_ARMOR_FACTOR);
     //endregion
 
     //region Topaz
-    public static final RegistryObject<ArmorItem> TOPAZ_HELMET = ITEMS.register("topaz_helmet", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.TOPAZ_MATERIAL), ArmorItem.Type.HELMET, armorProperties.durability(363)));
+    public static final RegistryObject<ArmorItem> TOPAZ_HELMET = armor("topaz_helmet", () -> ModArmorMaterials.getHolder(ModArmorMaterials.TOPAZ_MATERIAL), ArmorItem.Type.HELMET, TOPAZ_ARMOR_FACTOR);
     /**
      * Topaz durabilities are 33 times the per-slot factors 11, 16, 15 and 13. For example, the
      * chest is 33 × 16 = 528 and the boots are 33 × 13 = 429.
      */
-    public static final RegistryObject<ArmorItem> TOPAZ_CHEST = ITEMS.register("topaz_chest", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.TOPAZ_MATERIAL), ArmorItem.Type.CHESTPLATE, armorProperties.durability(528)));
-    public static final RegistryObject<ArmorItem> TOPAZ_LEGGINGS = ITEMS.register("topaz_leggings", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.TOPAZ_MATERIAL), ArmorItem.Type.LEGGINGS, armorProperties.durability(495)));
-    public static final RegistryObject<ArmorItem> TOPAZ_BOOTS = ITEMS.register("topaz_boots", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.TOPAZ_MATERIAL), ArmorItem.Type.BOOTS, armorProperties.durability(429)));
+    public static final RegistryObject<ArmorItem> TOPAZ_CHEST = armor("topaz_chest", () -> ModArmorMaterials.getHolder(ModArmorMaterials.TOPAZ_MATERIAL), ArmorItem.Type.CHESTPLATE, TOPAZ_ARMOR_FACTOR);
+    public static final RegistryObject<ArmorItem> TOPAZ_LEGGINGS = armor("topaz_leggings", () -> ModArmorMaterials.getHolder(ModArmorMaterials.TOPAZ_MATERIAL), ArmorItem.Type.LEGGINGS, TOPAZ_ARMOR_FACTOR);
+    public static final RegistryObject<ArmorItem> TOPAZ_BOOTS = armor("topaz_boots", () -> ModArmorMaterials.getHolder(ModArmorMaterials.TOPAZ_MATERIAL), ArmorItem.Type.BOOTS, TOPAZ_ARMOR_FACTOR);
     //endregion
 
     //region Citrine
-    public static final RegistryObject<ArmorItem> CITRINE_HELMET = ITEMS.register("citrine_helmet", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.CITRINE_MATERIAL), ArmorItem.Type.HELMET, armorProperties.durability(396)));
+    public static final RegistryObject<ArmorItem> CITRINE_HELMET = armor("citrine_helmet", () -> ModArmorMaterials.getHolder(ModArmorMaterials.CITRINE_MATERIAL), ArmorItem.Type.HELMET, CITRINE_ARMOR_FACTOR);
     /**
      * Citrine uses the same figures as amethyst, a factor of 36, so the chest is 36 × 16 = 576 and
      * the leggings are 36 × 15 = 540.
      */
-    public static final RegistryObject<ArmorItem> CITRINE_CHEST = ITEMS.register("citrine_chest", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.CITRINE_MATERIAL), ArmorItem.Type.CHESTPLATE, armorProperties.durability(576)));
-    public static final RegistryObject<ArmorItem> CITRINE_LEGGINGS = ITEMS.register("citrine_leggings", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.CITRINE_MATERIAL), ArmorItem.Type.LEGGINGS, armorProperties.durability(540)));
-    public static final RegistryObject<ArmorItem> CITRINE_BOOTS = ITEMS.register("citrine_boots", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.CITRINE_MATERIAL), ArmorItem.Type.BOOTS, armorProperties.durability(468)));
+    public static final RegistryObject<ArmorItem> CITRINE_CHEST = armor("citrine_chest", () -> ModArmorMaterials.getHolder(ModArmorMaterials.CITRINE_MATERIAL), ArmorItem.Type.CHESTPLATE, CITRINE_ARMOR_FACTOR);
+    public static final RegistryObject<ArmorItem> CITRINE_LEGGINGS = armor("citrine_leggings", () -> ModArmorMaterials.getHolder(ModArmorMaterials.CITRINE_MATERIAL), ArmorItem.Type.LEGGINGS, CITRINE_ARMOR_FACTOR);
+    public static final RegistryObject<ArmorItem> CITRINE_BOOTS = armor("citrine_boots", () -> ModArmorMaterials.getHolder(ModArmorMaterials.CITRINE_MATERIAL), ArmorItem.Type.BOOTS, CITRINE_ARMOR_FACTOR);
     //endregion
 
     //region Peridot
-    public static final RegistryObject<ArmorItem> PERIDOT_HELMET = ITEMS.register("peridot_helmet", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.PERIDOT_MATERIAL), ArmorItem.Type.HELMET, armorProperties.durability(363)));
-    /**
-     * Peridot matches topaz with the factor 33. The helmet is 33 × 11 = 363, so changing the
-     * factor means recomputing all four numbers in this group.
-     */
-    public static final RegistryObject<ArmorItem> PERIDOT_CHEST = ITEMS.register("peridot_chest", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.PERIDOT_MATERIAL), ArmorItem.Type.CHESTPLATE, armorProperties.durability(528)));
-    public static final RegistryObject<ArmorItem> PERIDOT_LEGGINGS = ITEMS.register("peridot_leggings", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.PERIDOT_MATERIAL), ArmorItem.Type.LEGGINGS, armorProperties.durability(495)));
-    public static final RegistryObject<ArmorItem> PERIDOT_BOOTS = ITEMS.register("peridot_boots", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.PERIDOT_MATERIAL), ArmorItem.Type.BOOTS, armorProperties.durability(429)));
+    public static final RegistryObject<ArmorItem> PERIDOT_HELMET = armor("peridot_helmet", () -> ModArmorMaterials.getHolder(ModArmorMaterials.PERIDOT_MATERIAL), ArmorItem.Type.HELMET, PERIDOT_ARMOR_FACTOR);
+    /**
+     * Peridot matches topaz with the factor 33. The helmet is 33 × 11 = 363, and changing
+     * PERIDOT_ARMOR_FACTOR rescales all four pieces in this group together.
+     */
+    public static final RegistryObject<ArmorItem> PERIDOT_CHEST = armor("peridot_chest", () -> ModArmorMaterials.getHolder(ModArmorMaterials.PERIDOT_MATERIAL), ArmorItem.Type.CHESTPLATE, PERIDOT_ARMOR_FACTOR);
+    public static final RegistryObject<ArmorItem> PERIDOT_LEGGINGS = armor("peridot_leggings", () -> ModArmorMaterials.getHolder(ModArmorMaterials.PERIDOT_MATERIAL), ArmorItem.Type.LEGGINGS, PERIDOT_ARMOR_FACTOR);
+    public static final RegistryObject<ArmorItem> PERIDOT_BOOTS = armor("peridot_boots", () -> ModArmorMaterials.getHolder(ModArmorMaterials.PERIDOT_MATERIAL), ArmorItem.Type.BOOTS, PERIDOT_ARMOR_FACTOR);
     //endregion
 
     //region Sapphire
-    public static final RegistryObject<ArmorItem> SAPPHIRE_HELMET = ITEMS.register("sapphire_helmet", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.SAPPHIRE_MATERIAL), ArmorItem.Type.HELMET, armorProperties.durability(396)));
+    public static final RegistryObject<ArmorItem> SAPPHIRE_HELMET = armor("sapphire_helmet", () -> ModArmorMaterials.getHolder(ModArmorMaterials.SAPPHIRE_MATERIAL), ArmorItem.Type.HELMET, SAPPHIRE_ARMOR_FACTOR);
     /**
      * Sapphire uses the factor 36, like amethyst and citrine: 396, 576, 540 and 468 for helmet,
      * chest, leggings and boots.
      */
-    public static final RegistryObject<ArmorItem> SAPPHIRE_CHEST = ITEMS.register("sapphire_chest", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.SAPPHIRE_MATERIAL), ArmorItem.Type.CHESTPLATE, armorProperties.durability(576)));
-    public static final RegistryObject<ArmorItem> SAPPHIRE_LEGGINGS = ITEMS.register("sapphire_leggings", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.SAPPHIRE_MATERIAL), ArmorItem.Type.LEGGINGS, armorProperties.durability(540)));
-    public static final RegistryObject<ArmorItem> SAPPHIRE_BOOTS = ITEMS.register("sapphire_boots", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.SAPPHIRE_MATERIAL), ArmorItem.Type.BOOTS, armorProperties.durability(468)));
+    public static final RegistryObject<ArmorItem> SAPPHIRE_CHEST = armor("sapphire_chest", () -> ModArmorMaterials.getHolder(ModArmorMaterials.SAPPHIRE_MATERIAL), ArmorItem.Type.CHESTPLATE, SAPPHIRE_ARMOR_FACTOR);
+    public static final RegistryObject<ArmorItem> SAPPHIRE_LEGGINGS = armor("sapphire_leggings", () -> ModArmorMaterials.getHolder(ModArmorMaterials.SAPPHIRE_MATERIAL), ArmorItem.Type.LEGGINGS, SAPPHIRE_ARMOR_FACTOR);
+    public static final RegistryObject<ArmorItem> SAPPHIRE_BOOTS = armor("sapphire_boots", () -> ModArmorMaterials.getHolder(ModArmorMaterials.SAPPHIRE_MATERIAL), ArmorItem.Type.BOOTS, SAPPHIRE_ARMOR_FACTOR);
     //endregion
 
     //region Aquamarine
-    public static final RegistryObject<ArmorItem> AQUAMARINE_HELMET = ITEMS.register("aquamarine_helmet", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.AQUAMARINE_MATERIAL), ArmorItem.Type.HELMET, armorProperties.durability(363)));
+    public static final RegistryObject<ArmorItem> AQUAMARINE_HELMET = armor("aquamarine_helmet", () -> ModArmorMaterials.getHolder(ModArmorMaterials.AQUAMARINE_MATERIAL), ArmorItem.Type.HELMET, AQUAMARINE_ARMOR_FACTOR);
     /**
      * Aquamarine uses the factor 33, like topaz and peridot. The gems alternate between 36 and 33
      * in the same order as the axe speeds above.
      */
-    public static final RegistryObject<ArmorItem> AQUAMARINE_CHEST = ITEMS.register("aquamarine_chest", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.AQUAMARINE_MATERIAL), ArmorItem.Type.CHESTPLATE, armorProperties.durability(528)));
-    public static final RegistryObject<ArmorItem> AQUAMARINE_LEGGINGS = ITEMS.register("aquamarine_leggings", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.AQUAMARINE_MATERIAL), ArmorItem.Type.LEGGINGS, armorProperties.durability(495)));
-    public static final RegistryObject<ArmorItem> AQUAMARINE_BOOTS = ITEMS.register("aquamarine_boots", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.AQUAMARINE_MATERIAL), ArmorItem.Type.BOOTS, armorProperties.durability(429)));
+    public static final RegistryObject<ArmorItem> AQUAMARINE_CHEST = armor("aquamarine_chest", () -> ModArmorMaterials.getHolder(ModArmorMaterials.AQUAMARINE_MATERIAL), ArmorItem.Type.CHESTPLATE, AQUAMARINE_ARMOR_FACTOR);
+    public static final RegistryObject<ArmorItem> AQUAMARINE_LEGGINGS = armor("aquamarine_leggings", () -> ModArmorMaterials.getHolder(ModArmorMaterials.AQUAMARINE_MATERIAL), ArmorItem.Type.LEGGINGS, AQUAMARINE_ARMOR_FACTOR);
+    public static final RegistryObject<ArmorItem> AQUAMARINE_BOOTS = armor("aquamarine_boots", () -> ModArmorMaterials.getHolder(ModArmorMaterials.AQUAMARINE_MATERIAL), ArmorItem.Type.BOOTS, AQUAMARINE_ARMOR_FACTOR);
     //endregion
 
     //region Tourmaline
-    public static final RegistryObject<ArmorItem> TOURMALINE_HELMET = ITEMS.register("tourmaline_helmet", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.TOURMALINE_MATERIAL), ArmorItem.Type.HELMET, armorProperties.durability(396)));
+    public static final RegistryObject<ArmorItem> TOURMALINE_HELMET = armor("tourmaline_helmet", () -> ModArmorMaterials.getHolder(ModArmorMaterials.TOURMALINE_MATERIAL), ArmorItem.Type.HELMET, TOURMALINE_ARMOR_FACTOR);
     /**
      * Tourmaline uses the factor 36; the boots, for example, are 36 × 13 = 468.
      */
-    public static final RegistryObject<ArmorItem> TOURMALINE_CHEST = ITEMS.register("tourmaline_chest", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.TOURMALINE_MATERIAL), ArmorItem.Type.CHESTPLATE, armorProperties.durability(576)));
-    public static final RegistryObject<ArmorItem> TOURMALINE_LEGGINGS = ITEMS.register("tourmaline_leggings", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.TOURMALINE_MATERIAL), ArmorItem.Type.LEGGINGS, armorProperties.durability(540)));
-    public static final RegistryObject<ArmorItem> TOURMALINE_BOOTS = ITEMS.register("tourmaline_boots", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.TOURMALINE_MATERIAL), ArmorItem.Type.BOOTS, armorProperties.durability(468)));
+    public static final RegistryObject<ArmorItem> TOURMALINE_CHEST = armor("tourmaline_chest", () -> ModArmorMaterials.getHolder(ModArmorMaterials.TOURMALINE_MATERIAL), ArmorItem.Type.CHESTPLATE, TOURMALINE_ARMOR_FACTOR);
+    public static final RegistryObject<ArmorItem> TOURMALINE_LEGGINGS = armor("tourmaline_leggings", () -> ModArmorMaterials.getHolder(ModArmorMaterials.TOURMALINE_MATERIAL), ArmorItem.Type.LEGGINGS, TOURMALINE_ARMOR_FACTOR);
+    public static final RegistryObject<ArmorItem> TOURMALINE_BOOTS = armor("tourmaline_boots", () -> ModArmorMaterials.getHolder(ModArmorMaterials.TOURMALINE_MATERIAL), ArmorItem.Type.BOOTS, TOURMALINE_ARMOR_FACTOR);
     //endregion
 
     //region Lapis Lazuli
-    public static final RegistryObject<ArmorItem> LAPIS_HELMET = ITEMS.register("lapis_helmet", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.LAPIS_MATERIAL), ArmorItem.Type.HELMET, armorProperties.durability(264)));
+    public static final RegistryObject<ArmorItem> LAPIS_HELMET = armor("lapis_helmet", () -> ModArmorMaterials.getHolder(ModArmorMaterials.LAPIS_MATERIAL), ArmorItem.Type.HELMET, LAPIS_ARMOR_FACTOR);
     /**
      * Lapis armor uses the lowest factor here, 24, so the helmet is 24 × 11 = 264 and the chest is
      * 24 × 16 = 384.
      */
-    public static final RegistryObject<ArmorItem> LAPIS_CHEST = ITEMS.register("lapis_chest", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.LAPIS_MATERIAL), ArmorItem.Type.CHESTPLATE, armorProperties.durability(384)));
-    public static final RegistryObject<ArmorItem> LAPIS_LEGGINGS = ITEMS.register("lapis_leggings", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.LAPIS_MATERIAL), ArmorItem.Type.LEGGINGS, armorProperties.durability(360)));
+    public static final RegistryObject<ArmorItem> LAPIS_CHEST = armor("lapis_chest", () -> ModArmorMaterials.getHolder(ModArmorMaterials.LAPIS_MATERIAL), ArmorItem.Type.CHESTPLATE, LAPIS_ARMOR_FACTOR);
+    public static final RegistryObject<ArmorItem> LAPIS_LEGGINGS = armor("lapis_leggings", () -> ModArmorMaterials.getHolder(ModArmorMaterials.LAPIS_MATERIAL), ArmorItem.Type.LEGGINGS, LAPIS_ARMOR_FACTOR);
     /**
      * The boots are 24 × 13 = 312. This is the last piece on ITEMS, so every supplier above is
      * queued before register(IEventBus) can hand the register to the bus.
      */
-    public static final RegistryObject<ArmorItem> LAPIS_BOOTS = ITEMS.register("lapis_boots", () -> new ModArmorItem(ModArmorMaterials.getHolder(ModArmorMaterials.LAPIS_MATERIAL), ArmorItem.Type.BOOTS, armorProperties.durability(312)));
+    public static final RegistryObject<ArmorItem> LAPIS_BOOTS = armor("lapis_boots", () -> ModArmorMaterials.getHolder(ModArmorMaterials.LAPIS_MATERIAL), ArmorItem.Type.BOOTS, LAPIS_ARMOR_FACTOR);
     //endregion
     // endregion
 
@@ -303,4 +326,27 @@
         // of the suppliers above ever runs, and no item in this class exists in the game.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers one armor piece under the given id. The material holder is resolved only when the
+     * supplier runs, and the piece gets its own Properties with a stack limit of 1 and a durability
+     * of the slot value times the gem factor.
+     */
+    private static RegistryObject<ArmorItem> armor(String name, Supplier<Holder<ArmorMaterial>> material, ArmorItem.Type type, int factor) {
+        return ITEMS.register(name, () -> new ModArmorItem(material.get(), type,
+                new Item.Properties().stacksTo(1).durability(armorSlotDurability(type) * factor)));
+    }
+
+    /**
+     * Per-slot durability value that each gem factor is multiplied by.
+     */
+    private static int armorSlotDurability(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> 11;
+            case CHESTPLATE -> 16;
+            case LEGGINGS -> 15;
+            case BOOTS -> 13;
+            default -> throw new IllegalArgumentException("No armor durability for slot " + type);
+        };
+    }
 }
